When a user logs in or binds an account, the name handed to the P2P start is recovered by taking the token storage key apart. Any username that itself contains "token/" is damaged on the way, so P2P starts under a name the account does not have. The P2P name should always be the fixed prefix followed by the exact username, whatever text it contains. Server lookup, address selection and the start call are also tangled in one function and should become separate, readable steps. Storage keys, other usernames, and when P2P starts must stay as they are.

The fault is in how `connectP2p` learns the username. It receives `userTmpName`, which is the key the token is stored under, and not the name itself. In login mode 0 it checks that the key starts with "token/", calls `replace("token/", "")` on it, and puts the fixed P2P prefix in front of the result. The key is therefore used for two jobs: finding the token, and carrying the username to the background task.

`replace` removes every occurrence of its argument, not only the leading one. That makes no difference for ordinary names, but any further "token/" inside the username disappears as well. The value that reaches `startP2p` is then no longer the account's username, and nothing in the code notices.

Two usernames show the difference. For "u1" the key is "token/u1", the strip leaves "u1", and `startP2p` gets the fixed prefix followed by "u1". For "mytoken/u1" the key is "token/mytoken/u1", both occurrences go, and the name sent ends in "myu1". A username of "token/u1" is shortened to "u1", which is exactly what the user "u1" sends. With the new lines these three names end in "u1", "mytoken/u1" and "token/u1", because the username is only ever appended to the prefix.

The smallest repair would be `removePrefix("token/")` in place of `replace`. It would give the right value for these inputs, but the P2P name would still depend on the format of a storage key, and a later change to that key would quietly change the name. `startP2pConnect` has `user.username` in hand before it builds the key, so I prefer to pass the username along and never derive it back. The `startsWith` check and its `else` branch then have no purpose: `connectP2p` is private, and the key that `startP2pConnect` passes to it always begins with "token/".

The moment at which the username is read matters. Both bind presenters pass the object returned by `updateCachedUser`, which is the provider's cached user and is written to again at the next update. Today the key is a finished string before `ThreadPool.submit` runs, so the background task cannot see a later change to that object. If I handed the whole `UniUserInfo` to the task, that protection would be lost. I therefore copy `user.username` into a local on the calling thread, next to the token, and the task captures only those two values.

A null username needs a decision too. At present "token/" plus a null name gives "token/null", and the P2P name ends in "null". If the new parameter were a plain `String`, a null coming from a Java getter would fail inside the background task instead. I declare it as `String?` and keep string concatenation, so this odd case gives the same result as now. Whether a null username can occur at all is a separate question, and I do not want to settle it here by accident.

The key itself has to stay the same character for character, because saved tokens probably already sit under it. `saveLoginSession` and `startP2pConnect` each spell out the concatenation, and the comment in the first one has to promise that the second builds the same key. One private function, `tokenKey`, can serve both, so that the agreement is enforced by code. For "u1" it still returns "token/u1".

The rest of the rewrite concerns the shape of `connectP2p`. Today it declares a `P2pServerInfo`, fetches the list, fills in addresses, reads the login mode, builds the name and makes one of two `startP2p` calls, all in one body. The username handling sits inside two nested conditions, where its dependence on the key is easy to miss. Splitting the body into fetching the list, resolving the addresses and starting P2P leaves `connectP2p` as a short sequence, and each step takes only what it needs.

The condition for starting has to survive the split exactly. The existing guard is `p2pServers != null`, so a null list means no start, while an empty list still goes through with a blank pss ip and port 0. I keep that by letting `loadServerList` return a nullable list and having `connectP2p` leave early only on null. It would be tempting to treat an empty list as a failure as well, but that would change when P2P starts, which nobody is asking for.

The variable in the lookup must also stay outside the `try`. If a `BusinessException` is thrown after `p2pServers` has been assigned, the present code carries on with whatever it holds. Returning the variable after the `catch` keeps this, whereas returning null from the `catch` would drop a list that has already been obtained. So the lookup body stays as it is and only gains a return at the end.

The address step has to produce three things: the `P2pServerInfo`, the pss ip and the pss port. Kotlin functions return one value, so I add a small private class, `P2pEndpoints`, that holds them with the same starting values as the present locals. Using it as the receiver of `apply` lets the existing loop assign to the same names without being rewritten, and `updateCachedUser` already uses `apply` for a similar job. A `Triple` would need no class, but its `first`, `second` and `third` would say nothing at the call.

For the start step, the two `startP2p` calls share their first four arguments and differ only in name and token. I read the login mode once, choose both values from it, and make a single call. Mode 0 sends the prefixed username and the user's token, and any other mode still sends an empty name with "P2P_DEFAULT_TOKEN". The mode is still read after the lookup has finished, so a mode change during a slow lookup has the same effect as before.

Nothing changes for the presenters. `saveLoginSession` and `startP2pConnect` keep their signatures, and everything new is private to the companion object. The comment at the top of the file says that `connectP2p` depends on the key's prefix, which stops being true, so it has to be rewritten together with the code. One thing remains to be checked outside this class: the receiving side of `startP2p` probably expects the real username, but if some account name with "token/" in it was ever registered there in its shortened form, it would now appear under its full name.

A test should capture the arguments of `startP2p` and pin the name for "u1", "mytoken/u1" and "token/u1" in mode 0, and the empty name with the default token in another mode. It should also check that the token key is still "token/" plus the username, that a null list means no call, and that an empty list means one call with an empty pss ip and port 0. Since the work runs on `ThreadPool`, such a test has to wait for the task, and it can change the user's `username` right after `startP2pConnect` returns to prove that the earlier value is the one sent.

@@ -3,8 +3,8 @@
  * writes the user's session id, token, info, config, app info and login flag into SessionStore.
  * updateCachedUser copies profile fields onto the user the user provider already caches.
  * startP2pConnect stores the token on the calling thread, then does the server lookup and the
- * startP2p call on ThreadPool. Each helper builds the token key as "token/" plus the username, and
- * connectP2p depends on that prefix to pick the name it passes on.
+ * startP2p call on ThreadPool. saveLoginSession and startP2pConnect both store the token under the
+ * key that tokenKey builds. The P2P name is built from the username itself, never from that key.
  */
 package com.mm.android.usermodule.bind
 
@@ -19,13 +19,24 @@
 
 class UserSessionHelper {
     companion object {
+        private const val TOKEN_KEY_PREFIX = "token/"
+        private const val P2P_NAME_PREFIX = "Example\\Base\\phone\\exbaseapp\\"
+
+        /**
+         * P2P连接所需的服务器地址
+         */
+        private class P2pEndpoints {
+            // These values are what startP2p receives when the server list has no matching entry.
+            val p2pServerInfo = P2pServerInfo()
+            var pssIp = ""
+            var pssPort = 0
+        }
+
         /**
          * 保存用户登录会话信息
          */
         fun saveLoginSession(user: UniUserInfo) {
-            // The key is "token/" followed by the username, so username "u1" gives "token/u1".
-            // startP2pConnect builds the same key.
-            val userTmpName = "token/" + user.username
+            val userTmpName = tokenKey(user.username)
             val token = user.token
             // setSessionId and updateSessionId both get the same id. In the same way, the token
             // goes to both setUserToken and saveUserToken under one key.
@@ -40,6 +51,14 @@
             // stored. The domain is then updated from user.domainAddr.
             SessionStore.getInstance().setLoginState(true)
             DomainHelper.updateDomain(user.domainAddr)
+        }
+        /**
+         * 生成保存令牌用的键
+         */
+        private fun tokenKey(username: String?): String {
+            // Username "u1" gives "token/u1". The key only locates the token; do not parse the
+            // username back out of it, because a username may contain "token/" itself.
+            return TOKEN_KEY_PREFIX + username
         }
         /**
          * 更新缓存用户信息
@@ -78,7 +97,10 @@
          * 开始P2P连接
          */
         fun startP2pConnect(user: UniUserInfo) {
-            val userTmpName = "token/" + user.username
+            // The username is read here and not in the background task, because user may be the
+            // cached object that updateCachedUser writes to.
+            val username = user.username
+            val userTmpName = tokenKey(username)
             val token = user.token
             // The token reaches the app provider before the background task is queued, not inside
             // it.
@@ -87,16 +109,22 @@
             // The lookup and the startP2p call run on ThreadPool, so this method returns before
             // either finishes.
             ThreadPool.submit {
-                connectP2p(userTmpName, token)
+                connectP2p(username, token)
             }
         }
         /**
          * 建立P2P连接
          */
-        private fun connectP2p(userTmpName: String, token: String) {
-            val p2pServerInfo = P2pServerInfo()
-            // This stays null if getServerList throws before assigning it; in that case startP2p
-            // is never called.
+        private fun connectP2p(username: String?, token: String) {
+            // A null list means startP2p is never called. An empty list still reaches it.
+            val p2pServers = loadServerList() ?: return
+            startP2p(resolveEndpoints(p2pServers), username, token)
+        }
+        /**
+         * 获取P2P服务器列表
+         */
+        private fun loadServerList(): List<ServerInfo>? {
+            // This stays null if getServerList throws before assigning it.
             var p2pServers: List<ServerInfo>? = null
             try {
                 p2pServers = ProviderLocator.getP2PProvider().getServerList()
@@ -111,11 +139,16 @@
             } catch (e: BusinessException) {
                 e.printStackTrace()
             }
-            // An empty list still reaches startP2p. Then the p2p ip and port are whatever a new
-            // P2pServerInfo() holds, pssIp is empty and pssPort is 0.
-            if (p2pServers != null) {
-                var pssIp = ""
-                var pssPort = 0
+            // A list assigned before an exception is still returned.
+            return p2pServers
+        }
+        /**
+         * 从服务器列表中解析连接地址
+         */
+        private fun resolveEndpoints(p2pServers: List<ServerInfo>): P2pEndpoints {
+            // For an empty list the p2p ip and port are whatever a new P2pServerInfo() holds,
+            // pssIp is empty and pssPort is 0.
+            return P2pEndpoints().apply {
                 p2pServers.forEach { serverInfo ->
                     if (serverInfo == null) {
                         return@forEach
@@ -133,23 +166,20 @@
                         }
                     }
                 }
-
-                // Only login mode 0 sends the user's name and token. Any other mode sends an empty
-                // name and the fixed "P2P_DEFAULT_TOKEN".
-                if (ProviderLocator.getAppProvider().getLoginMode() == 0) {
-                    // "token/u1" becomes the fixed prefix followed by "u1", and a key without
-                    // "token/" is sent as is. replace drops every "token/", not only a leading
-                    // one.
-                    val encodedUsername = if (userTmpName.startsWith("token/")) {
-                        "Example\\Base\\phone\\exbaseapp\\" + userTmpName.replace("token/", "")
-                    } else {
-                        userTmpName
-                    }
-                    ProviderLocator.getAppProvider().startP2p(p2pServerInfo.ip, p2pServerInfo.port, pssIp, pssPort, encodedUsername, token)
-                } else {
-                    ProviderLocator.getAppProvider().startP2p(p2pServerInfo.ip, p2pServerInfo.port, pssIp, pssPort, "", "P2P_DEFAULT_TOKEN")
-                }
             }
+        }
+        /**
+         * 使用解析出的地址启动P2P
+         */
+        private fun startP2p(endpoints: P2pEndpoints, username: String?, token: String) {
+            // Only login mode 0 sends the user's name and token. Any other mode sends an empty
+            // name and the fixed "P2P_DEFAULT_TOKEN".
+            val isUserLogin = ProviderLocator.getAppProvider().getLoginMode() == 0
+            // The username follows the fixed prefix unchanged, whatever text it contains.
+            val p2pUsername = if (isUserLogin) P2P_NAME_PREFIX + username else ""
+            val p2pToken = if (isUserLogin) token else "P2P_DEFAULT_TOKEN"
+            val p2pServerInfo = endpoints.p2pServerInfo
+            ProviderLocator.getAppProvider().startP2p(p2pServerInfo.ip, p2pServerInfo.port, endpoints.pssIp, endpoints.pssPort, p2pUsername, p2pToken)
         }
     }
 }
